When a campaign file has to be fetched again, the loader streams the response straight onto the file's final path. If the connection breaks partway, or the finished download fails the md5 check, that path is left holding a truncated or wrong file, and the previous copy is already gone. The file at a job's path should only ever be replaced by a complete download that passed verification. A failed or interrupted download should leave whatever was there before untouched and leave no half-written leftovers. Failure statuses stay as they are.

Today, when a job's existing file does not pass the HEAD-based check, doInBackground calls downloadFile with job.data itself as the target. extractFile then opens a FileOutputStream on that path. The constructor truncates the old file immediately, and MRGSStreamUtils.copy streams the body into it. Only after the copy finishes does doInBackground compute md5File on the same path and compare it with referenceHash. So the moment a GET answers 200, the old content is destroyed, whether or not the new content ever arrives intact.

That has two bad outcomes. If the stream throws an IOException halfway, downloadFile returns NO_CONNECTION and the job's path keeps a fragment of the new file. If the body arrives completely but its md5 does not match, the result is BROKEN_FILE and the job's path keeps the wrong bytes. Either way a file now sits at the path the campaign code works with, looking present. The only way to tell it is broken is to hash it again. Callers build jobs for advertising images, playable zips and other items' avatars and icons. These are probably checked elsewhere mostly by whether the file exists, so a truncated file at the real path is the worst state to leave behind.

Take a concrete case. A job has hash h2, and the local file holds an older version v1 whose md5 differs. The HEAD check answers 200 and finds a mismatch, returning BROKEN_FILE, so the loop fetches with GET. Suppose the connection drops after 40% of v2. Under the present lines the path holds 40% of v2, v1 is gone, and the delegate receives NO_CONNECTION. In a second case the server delivers all of some content whose md5 is not h2. Under the present lines the path holds that content and the delegate receives BROKEN_FILE.

The fix I want is the usual one: download beside the target, verify, then move into place. downloadFile already takes the destination as a parameter, and its signature is protected, so I keep it as it is and pass it a sibling file instead of job.data. I name that file after the target plus a .part suffix, in the same folder. Keeping it in the same folder matters because File.renameTo only succeeds when both paths are on the same filesystem. extractFile already calls getParentFile().mkdirs() on whatever it writes to, and the partial's parent is the target's parent, so the folder creation still happens before any write.

After a successful download, doInBackground computes md5File on the partial, not on job.data, and compares it with referenceHash(job.hash). The order of hash sources does not change. extractHash still runs inside downloadFile on the GET response, so hashFromETag holds the GET's ETag when the job hash is empty, exactly as before. Only when the hashes match is the partial moved onto job.data. In every failure branch the partial is deleted before returning. That covers a non-OK result from downloadFile, a hash mismatch, and a failed move, so no leftover stays next to the real file.

For the move I add a small helper. It tries renameTo first. On Android this maps to a rename that normally replaces an existing target in one step, so the window where no file exists at the path is avoided in the common case. If renameTo refuses, the helper deletes the old target, returning STORAGE_ERROR if that delete fails, and tries the rename once more. If the second rename also fails, it returns STORAGE_ERROR. I considered copying the partial's bytes over the target as a fallback, but that recreates the truncate-then-write problem the change is meant to remove. A storage status is the honest answer when the filesystem refuses the rename. STORAGE_ERROR already means the storage side failed, so its documentation gains the new case.

I also want to deal with leftovers from a process that was killed mid-download. A FileOutputStream on the partial would truncate it on the next download anyway. But if the next run finds the real file valid and skips the download, the stale .part would sit there indefinitely. So each job starts by deleting its partial, if one exists, before the HEAD check. That costs one exists call per job and keeps the folder clean. It also matters for ZipLoadingTask, which unpacks into the zip's own folder. A stray partial in that folder is harmless to unzip, but it is still clutter in a campaign directory.

With the new lines, the first example goes like this. The connection drops after 40% of v2, downloadFile returns NO_CONNECTION, the partial holding 40% is deleted, the path still holds v1 in full, and the delegate receives NO_CONNECTION as before. In the second example, md5 of the partial differs from h2, the partial is deleted, hashCheckingError is still recorded, the delegate receives BROKEN_FILE as before, and the path is left as it was. In the successful case the partial hashes to h2, is renamed onto the path, and the loop continues. Statuses and metrics are identical to today's in all three cases. Only the state of the disk differs.

One consequence deserves thought. After a failed refresh, the path may keep an old file that did not match the current hash. That is no worse than today, where it would have held a broken file instead. The task reports failure in both cases, so the campaign is not announced as loaded. On the next run the HEAD check compares against the current hash again and retries. Keeping a complete old file is strictly better than keeping a fragment.

ZipLoadingTask needs no code change. It calls super.doInBackground and unpacks job.data only after an OK result, and job.data is now guaranteed to be the verified file that was moved into place. Unpacking still happens into the same parent folder, and there is no partial left in it at that point.

Several comments become false and need fixing. The top-of-file summary says the file is "written to the job's path and checked by md5 again", which no longer describes the order. STORAGE_ERROR's documentation mentions only the target file failing to open. The Job documentation should say that bytes go to a .part sibling first. downloadFile's remark that a non-200 status "leaves the local file untouched" is still true, but it should say that nothing is opened for writing. The comment in doInBackground about the GET ETag replacing the HEAD value stays accurate and moves with the new code.

There are edge cases around the partial name. A real campaign file that happens to be named like another file plus .part would collide. Campaign files are images and zips named by the server-side layout, so this is unlikely, and the suffix is a local detail that no server or stored format depends on. A target whose getParentFile is null would already throw a NullPointerException in extractFile today, and new File(null, name) in the helper behaves no worse.

The tests I would write pin down the disk state. For a GET that throws partway, the target must keep its previous bytes and no .part may remain. For a complete body with a wrong md5, the status must be BROKEN_FILE, the previous bytes must be kept, and no .part may remain. For a matching body, the status must be OK, the target must hold the new bytes, and no .part may remain. With a stale .part present and a valid target, the stale file must be gone after the run, with no GET issued.

Finally, the delegate contract does not change. onContentLoaded and onContentLoadingFailed are called with the same statuses for the same situations, plus STORAGE_ERROR in the rare case that a rename is refused. Every existing construction of LoadingTask and ZipLoadingTask keeps compiling and behaving the same way from the caller's side.

@@ -1,8 +1,10 @@
 /*
  * A LoadingTask runs on an AsyncTask background thread and works through its jobs in order. For
  * each job, a HEAD request reads the ETag, and the md5 of an existing local file decides whether
- * that file can be kept. Otherwise the file is fetched with GET, written to the job's path and
- * checked by md5 again. The first failure ends the run with its status, and onPostExecute hands
+ * that file can be kept. Otherwise the file is fetched with GET into a temporary file beside the
+ * job's path, checked by md5 again and only then moved onto the job's path, so a download that
+ * breaks off or fails the check never replaces or truncates the file that was there. The first
+ * failure ends the run with its status, and onPostExecute hands
  * either OK or that failure to the delegate. The reference hash is the job's own hash when it is
  * non-empty, else the md5 taken from the latest response's ETag. ZipLoadingTask runs the same
  * steps and then unpacks each verified zip next to itself.
@@ -59,7 +61,8 @@
         INCORRECT_PARAMS,
         /**
          * Returned when a FileNotFoundException escapes a check or a download, for example when
-         * the target file can't be opened for writing.
+         * the temporary download file can't be opened for writing, and when a verified download
+         * can't be moved onto the job's path.
          */
         STORAGE_ERROR,
         /**
@@ -82,7 +85,9 @@
 
     /**
      * One file to fetch: its link, the local path it is stored at, and its expected md5, which may
-     * be empty so that the ETag hash is used instead.
+     * be empty so that the ETag hash is used instead. While the file is fetched, its bytes go to a
+     * sibling file named after it with a .part suffix; only a complete download whose md5 matches
+     * is moved onto the path.
      */
     public static class Job
     {
@@ -102,6 +107,11 @@
     {
 
         private static final String TAG = LoadingTask.class.getSimpleName();
+        /**
+         * Suffix of the sibling file a download is written to before it is verified and moved onto
+         * the job's path.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
 
         @NonNull
         protected final List<Job> _data;
@@ -223,6 +233,11 @@
             LoadingStatus status = LoadingStatus.OK;
             for (Job job : _data)
             {
+                // A partial file left by a run that was stopped mid-download is removed first, even
+                // when the existing file turns out to be valid and nothing is downloaded.
+                File partial = partialFile(job.data);
+                deletePartial(partial);
+
                 // Any non-OK result of the check, not only a missing file, leads to a fresh
                 // download.
                 status = exists(job.link, job.data, job.hash);
@@ -232,23 +247,34 @@
                     continue;
                 }
 
-                // The download also reads the GET response's ETag into hashFromETag, replacing the
-                // value from the HEAD check.
-                status = downloadFile(job.link, job.data);
+                // The download goes to the partial file, so the job's path is not touched until the
+                // new content is complete and verified. It also reads the GET response's ETag into
+                // hashFromETag, replacing the value from the HEAD check.
+                status = downloadFile(job.link, partial);
                 if (status != LoadingStatus.OK)
                 {
+                    deletePartial(partial);
                     return status;
                 }
 
                 // If the job has no hash and the ETag was not an md5, referenceHash returns null,
                 // equals fails, and the result is BROKEN_FILE.
-                String fileHash = MRGS.md5File(job.data.getAbsolutePath());
+                String fileHash = MRGS.md5File(partial.getAbsolutePath());
                 if (!fileHash.equals(referenceHash(job.hash)))
                 {
+                    deletePartial(partial);
                     AdvertisingMetrics.hashCheckingError(_campaignId);
                     MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
                     return LoadingStatus.BROKEN_FILE;
                 }
+
+                // Only a verified download replaces the file at the job's path.
+                status = moveIntoPlace(partial, job.data);
+                if (status != LoadingStatus.OK)
+                {
+                    deletePartial(partial);
+                    return status;
+                }
             }
 
             // status is OK here, because every other outcome for a job has already returned.
@@ -262,8 +288,8 @@
                 MRGSLog.vp(TAG + " saving content from url: " + url + " at path " + filePath.getAbsolutePath());
                 HttpURLConnection connection = openConnection(url);
 
-                // Any status other than 200, such as 204 or 404, gives INVALID_REQUEST and leaves
-                // the local file untouched.
+                // Any status other than 200, such as 204 or 404, gives INVALID_REQUEST without
+                // opening filePath for writing, so nothing is written there.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
                     extractHash(connection);
@@ -290,6 +316,48 @@
                 ex.printStackTrace();
                 return LoadingStatus.NO_CONNECTION;
             }
+        }
+
+        /**
+         * The sibling file a download for the given target is written to before it is verified.
+         */
+        private static File partialFile(File target)
+        {
+            return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        }
+
+        private static void deletePartial(File partial)
+        {
+            if (partial.exists() && !partial.delete())
+            {
+                MRGSLog.vp(TAG + " cannot delete partial download " + partial.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Moves a verified download onto the job's path. A rename usually replaces an existing file
+         * in one step; where it doesn't, the old file is removed first and the rename is tried once
+         * more. Returns STORAGE_ERROR when the file can't be put in place.
+         */
+        private LoadingStatus moveIntoPlace(File partial, File target)
+        {
+            if (partial.renameTo(target))
+            {
+                return LoadingStatus.OK;
+            }
+
+            if (target.exists() && !target.delete())
+            {
+                MRGSLog.vp(TAG + " cannot replace file at path " + target.getAbsolutePath());
+                return LoadingStatus.STORAGE_ERROR;
+            }
+
+            if (!partial.renameTo(target))
+            {
+                MRGSLog.vp(TAG + " cannot move downloaded file to path " + target.getAbsolutePath());
+                return LoadingStatus.STORAGE_ERROR;
+            }
+            return LoadingStatus.OK;
         }
 
         private String referenceHash(String expectedHash)
